Reading the promoter account takes three separate requests: account info, base info and withdrawal info. None of them says which account it is for, and switching accounts is a fourth, unrelated call. A screen that switches and refreshes has to order these itself, and can easily show one account's details beside another's withdrawal data.

Callers should be able to get all three readings as a single result. They should also be able to switch accounts and get that result read only after the switch has been answered, with the switch's own answer included. Existing endpoints, paths and signatures must stay as they are.

The account side of this interface is a set of independent calls. getPromoteInfo, getPromoteBaseInfo and getPromoteWithdrawInfo are GETs without a single parameter, and switchPromote is a POST to tg/switch taking a free-form map. Nothing in the three reads names an account, so the server probably decides whose data to return from the session, and the switch probably changes that. This makes the order of the calls significant, yet nothing in the interface expresses it.

Take a session on account A and a map that selects account B. Under the present lines a screen invokes switchPromote and the three reads, and subscribes to all four. If the calls run on background threads, tg/promote/withdraw_info may be answered before tg/switch takes effect and tg/promote/info after it. The screen then shows B's info next to A's withdrawal data. All four calls succeed, so no error reveals the mixture.

With the new lines the same screen calls AccountSnapshot.switchAndLoad with the proxy and that map. The only request sent at first is the POST to tg/switch. Once its HttpResult arrives, flatMap starts the three GETs, and the subscriber receives one object holding the switch answer and the three readings. If the server answers the switch for B, every reading is requested after that point, so none of them can predate it.

Plain loading is the simpler half. AccountSnapshot.load performs the three GETs and emits once all three have answered. A screen on account A that only wants a refresh gets one emission with three results, where today it has to track three separate callbacks and decide for itself when the picture is complete. In that case getSwitchResult returns null, because no switch was made.

I put this in a nested class and not in default or static methods of the interface. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints. Unannotated methods there depend on how the Retrofit version and the platform treat them, and on older Android targets that is a known source of trouble. A member class is not a method of the interface, so the proxy never meets it, and the lambdas compile into the nested class as well.

A separate helper file would also work, but the rule being captured belongs to these endpoints: the reads carry no account, so they must follow the switch. Keeping the class beside them lets the comments on switchPromote and on the reads point straight to it, so someone about to chain the calls by hand finds it first. It needs no new import either, since Observable, HashMap and the bean types are already used by the signatures.

The hardest question is what to do when the switch is refused. HttpResult presumably carries a status, but I have no accessor for it in these lines and do not want to guess one. So I do not branch on it. The reads run after any answer, and the answer travels with them in getSwitchResult. If B is refused, the three readings probably describe A, which is still the active account, and the caller can report the refusal while showing data that matches the session.

The price is three reads that a refused switch might not need. I accept that, because the alternative is a snapshot with empty fields or a predicate argument that every caller must get right. An emitted snapshot always has its three readings filled from real answers, and only the switch answer may be null. That is a simple rule to document.

Failures that arrive as errors behave differently. If tg/switch fails in transport, or the converter throws, flatMap passes the error on and never calls the read step, so no GET is sent. If one of the three reads fails, zip forwards that error and emits no snapshot. A partial picture is exactly what this is meant to avoid. The caller should remember, though, that after a failed read the switch itself may already have happened.

Resubscription deserves a warning. The Observables are cold, so subscribing again to the result of switchAndLoad posts tg/switch again before reading, and a retry operator placed after it does the same. Switching twice to the same account is probably harmless, but it is not free, so the comment says so. A caller who only wants to repeat the reads should use load.

There is also a limit I will not hide. load cannot notice a switch that some other part of the program starts while its three requests are in flight. The responses are passed through as they come, and I know of no account identifier common to all three types that could be compared. The guarantee is therefore confined to switchAndLoad, and the comment on load says that a concurrent switch can still mix the readings.

I considered adding tg/bank and tg/promote/data_index to the snapshot. The bank list is just a list of names, with nothing tying it to an account, and the data index takes a map of its own that the snapshot could not fill in. Both stay as separate calls. The three chosen reads have in common that they take no input and describe the account itself.

Existing callers are untouched. They obtain a proxy from RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class) and invoke one method on it, as happens for saveGamePackageShortVideoSetting and getAllGameSubpackages, and that keeps compiling and sending the same requests. The endpoint annotations and signatures in the places I touch keep their text, and only their comments grow. The comment that describes each annotated method as one HTTP call remains true, with a paragraph added for the class that is not an endpoint.

Tests can use a hand-written or mocked PromoteGameApi whose switchPromote returns a PublishSubject. Before the subject emits, none of the three reads may have been requested, and after it emits, exactly one snapshot should arrive, holding the same four HttpResult instances. A second case makes the subject fail and checks that no read was called. A third makes getPromoteWithdrawInfo fail under load and expects the error with no item. A last one checks that creating the real proxy with Retrofit still succeeds.

@@ -6,7 +6,9 @@
  * method on the proxy Retrofit builds from this interface and subscribing to the returned
  * Observable; no method here keeps state. Most paged lists send a BaseWherePageParam that wraps a
  * free-form HashMap of filters and get back a BaseListBean. The game order and subpackage calls
- * near the end use typed params and ResultListLowBean or their own result types.
+ * near the end use typed params and ResultListLowBean or their own result types. The nested class
+ * AccountSnapshot joins the three account reads into one answer, either on their own or right
+ * after an account switch.
  */
 package com.galrator.service.api;
 
@@ -102,6 +104,11 @@
  * reads the full generic return type by reflection, so the converter must be able to build
  * HttpResult with the nested type argument in each signature, for example
  * HttpResult<BaseListBean<SummaryBean>>.
+ *
+ * <p>AccountSnapshot is a plain class and not an endpoint. It is nested here because it states the
+ * order in which some of these endpoints must be called, and it works on any instance of this
+ * interface. Keep such combinations out of the interface's own methods: Retrofit expects those to
+ * be annotated.
  */
 public interface PromoteGameApi {
 
@@ -151,7 +158,11 @@
     @POST("tg/promote/data_index")
     Observable<HttpResult<PromoteBean>> getPromoteDataIndex(@Body HashMap<String, Object> param);
 
-    //切换账号
+    /**
+     * 切换账号. The account reads below take no account parameter, so a read that is sent before this
+     * call has been answered may still describe the previous account. Use
+     * AccountSnapshot.switchAndLoad to switch and then read in that order.
+     */
     @POST("tg/switch")
     Observable<HttpResult<Object>> switchPromote(@Body HashMap<String, Object> param);
 
@@ -163,11 +174,14 @@
     @POST("tg/promote/update")
     Observable<HttpResult<Object>> updatePromote(@Body HashMap<String, Object> param);
 
-    //获取推广账号信息
+    /**
+     * 获取推广账号信息. AccountSnapshot reads this together with getPromoteBaseInfo and
+     * getPromoteWithdrawInfo, for callers that show them side by side.
+     */
     @GET("tg/promote/info")
     Observable<HttpResult<PromoteInfoResultBean>> getPromoteInfo();
 
-    //获取推广账号基本信息
+    //获取推广账号基本信息, 参见 AccountSnapshot
     @GET("tg/promote/base_info")
     Observable<HttpResult<DetailInfoData<AccountInfoBean>>> getPromoteBaseInfo();
 
@@ -182,6 +196,7 @@
     /**
      * Fetches withdrawal info by GET. withdrawPromoteFunds below returns the same WithdrawInfoBean
      * type, so one model holds both the state read here and the response to a withdrawal request.
+     * Like the other account reads it names no account; AccountSnapshot keeps it in step with them.
      */
     @GET("tg/promote/withdraw_info")
     Observable<HttpResult<WithdrawInfoBean>> getPromoteWithdrawInfo();
@@ -426,4 +441,72 @@
     //获取订单通知信息
     @POST("tabSpend/getNotifyInfo")
     Observable<HttpResult<GameOrderGetNotifyInfoResData>> getGameOrderNotifyInfo(@Body GameOrderGetNotifyInfoParam param);
+
+    /**
+     * One reading of the promoter account: info, base info and withdrawal info, emitted together
+     * once all three have answered. Each part is the untouched HttpResult of its endpoint, so
+     * callers check it as they would after a single call. If any request ends in an error, that
+     * error is passed on and no snapshot is emitted.
+     */
+    final class AccountSnapshot {
+
+        private final HttpResult<Object> switchResult;
+        private final HttpResult<PromoteInfoResultBean> info;
+        private final HttpResult<DetailInfoData<AccountInfoBean>> baseInfo;
+        private final HttpResult<WithdrawInfoBean> withdrawInfo;
+
+        private AccountSnapshot(HttpResult<Object> switchResult,
+                                HttpResult<PromoteInfoResultBean> info,
+                                HttpResult<DetailInfoData<AccountInfoBean>> baseInfo,
+                                HttpResult<WithdrawInfoBean> withdrawInfo) {
+            this.switchResult = switchResult;
+            this.info = info;
+            this.baseInfo = baseInfo;
+            this.withdrawInfo = withdrawInfo;
+        }
+
+        /**
+         * Reads the current account. A switch started elsewhere while these requests are in
+         * flight can still mix two accounts; use switchAndLoad when the switch is your own.
+         */
+        public static Observable<AccountSnapshot> load(PromoteGameApi api) {
+            return read(api, null);
+        }
+
+        /**
+         * Switches the account and starts the reads only after the switch has been answered. The
+         * reads follow a refusal too, so check getSwitchResult before treating the snapshot as the
+         * new account. Every subscription, including a retry, sends the switch again.
+         */
+        public static Observable<AccountSnapshot> switchAndLoad(PromoteGameApi api, HashMap<String, Object> param) {
+            return api.switchPromote(param).flatMap(result -> read(api, result));
+        }
+
+        private static Observable<AccountSnapshot> read(PromoteGameApi api, HttpResult<Object> switchResult) {
+            return Observable.zip(
+                    api.getPromoteInfo(),
+                    api.getPromoteBaseInfo(),
+                    api.getPromoteWithdrawInfo(),
+                    (info, baseInfo, withdrawInfo) -> new AccountSnapshot(switchResult, info, baseInfo, withdrawInfo));
+        }
+
+        /**
+         * The answer to the switch that preceded the reads, or null if the snapshot came from load.
+         */
+        public HttpResult<Object> getSwitchResult() {
+            return switchResult;
+        }
+
+        public HttpResult<PromoteInfoResultBean> getInfo() {
+            return info;
+        }
+
+        public HttpResult<DetailInfoData<AccountInfoBean>> getBaseInfo() {
+            return baseInfo;
+        }
+
+        public HttpResult<WithdrawInfoBean> getWithdrawInfo() {
+            return withdrawInfo;
+        }
+    }
 }
